When a send succeeds and the caller asked to wait for completion, the callback holds back its result for up to two seconds, and that limit is fixed. A caller on a latency-sensitive path cannot ask for less, and one that would rather wait longer cannot ask for more. Let whoever creates the callback choose the longest wait, in whatever time unit suits them. Zero should mean the result is not held back at all, and a negative limit should be refused when the callback is created. Callers that say nothing about it must keep today's two seconds.

On the success path with waitForCompletion set, the callback starts a thread running SearchViewModel with the limiter and a CountDownLatch, then waits on that latch before it reports the request through setResult. The length of that wait is settled by two things inside onComplete: a local TimeUnit.SECONDS and the literal in toNanos(2L). Nothing passed to the constructor influences it. The boolean only decides whether to wait at all, so a caller has exactly two choices, no wait or a wait of up to two seconds.

That is a thin choice for something that delays the caller's result. The wait is a trade between hearing back promptly and giving the started work a chance to finish first, and the right balance depends on who is asking. RateLimiter passes shortlyAfterStart as the flag, which suggests that the present wait is tuned for sends made early in the process's life. Two seconds is probably sensible there, but it is a policy of that caller rather than of this class, and another caller should be able to state its own.

I put the limit in the constructor, next to waitForCompletion, because the two belong together: one says whether to wait, the other for how long. A setter would make the object mutable, while every existing field is final, and the callback is handed over to be invoked later, so a late change could race with the completion. Replacing the boolean with a duration would be tidier in the abstract, but it would break the existing construction and change a public field that other code may read.

The existing four-argument constructor therefore stays and delegates with the default of two seconds. RateLimiter builds the callback with exactly those four arguments, so it compiles as before and gets the same limit. The new constructor takes an amount and a TimeUnit instead of a bare number of milliseconds, because the class already works with TimeUnit and a call then reads without guesswork. Internally I keep a single nanosecond value, since that is the unit the deadline is computed in.

Take a send that succeeds with waiting enabled while the latch is never counted down. Today nanos is 2,000,000,000 whatever the caller wants, so the result arrives after about two seconds. With a limit of 500 milliseconds, maxWaitNanos is 500,000,000, the deadline is set half a second ahead, and the result is held back for about that long. Through the four-argument constructor the value is 2,000,000,000 again. If the latch is counted down earlier, the limit is never reached in any of these cases.

Zero deserves a defined meaning. CountDownLatch.await returns at once when given a time of zero or less, so a zero limit still starts the thread but does not hold back the result. That differs usefully from passing false for waitForCompletion, which starts no thread. A negative amount would behave like zero by accident, and it is far more likely to be a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. It does so even when waitForCompletion is false, because a limit that is wrong only some of the time is harder to notice.

At the other extreme, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to System.nanoTime() may wrap, but the deadline is only meaningful as a difference between two nanoTime values, and such a difference survives the wrap. So a very large limit works as a practically unlimited wait and needs no special branch.

The deadline is still fixed once before the loop, so an interrupt does not stretch a custom limit either: with 500 milliseconds, an interrupt after 0.2 seconds leaves 0.3. Several comments need care here. The header and the one above the try both state two seconds as a fact, and the example with 0.5 and 1.5 seconds holds only for the default. I reword all three so they describe the configured limit and name two seconds as the default.

A test should pin down that the four-argument constructor yields a maxWaitNanos of 2,000,000,000, that 500 milliseconds yields 500,000,000, and that a negative amount is refused with and without waiting enabled. A timing test with a short limit and a latch that stays closed would be the most convincing, but that depends on being able to keep the SearchViewModel work from finishing, which I still have to check. Checking the stored value is deterministic and covers the conversion.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one send from RateLimiter and completes the caller's ResultSink. An
  * error goes to setException. Otherwise, when waitForCompletion is set, it starts a thread running
- * SearchViewModel with the limiter and a latch, waits up to two seconds on that latch and then
- * reports the request through setResult.
+ * SearchViewModel with the limiter and a latch, waits on that latch for at most the configured
+ * limit (two seconds unless the creator picks another one) and then reports the request through
+ * setResult.
  */
 package transport.uploader;
 
@@ -20,16 +21,41 @@
 import scheduling.CompletionListener;
 
 public final class SendCallback implements CompletionListener {
+    // Longest wait for callers that do not choose a limit of their own.
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 2L;
+
     public final RateLimiter uploader;
     public final ResultSink callback;
     public final boolean waitForCompletion;
     public final TransportRequest request;
+    // Upper bound for the wait in onComplete; only used when waitForCompletion is set.
+    public final long maxWaitNanos;
 
+    /**
+     * Creates a callback that waits for at most two seconds when waitForCompletion is set.
+     */
     public SendCallback(RateLimiter uploader, ResultSink callback, boolean waitForCompletion, TransportRequest request) {
+        this(uploader, callback, waitForCompletion, request, DEFAULT_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own limit for the wait.
+     *
+     * @param maxWait longest time to hold back the result when waitForCompletion is set; zero
+     *                still starts the work but reports the result without waiting for it
+     * @param maxWaitUnit unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public SendCallback(RateLimiter uploader, ResultSink callback, boolean waitForCompletion, TransportRequest request,
+            long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.uploader = uploader;
         this.callback = callback;
         this.waitForCompletion = waitForCompletion;
         this.request = request;
+        this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
     }
 
     @Override
@@ -44,15 +70,15 @@
         if (this.waitForCompletion) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new SearchViewModel(rateLimiter, 12, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
             ExecutorService executorService = Callback.executor;
             boolean interrupted = false;
-            // Wait up to two seconds, restoring the interrupt flag afterwards
+            // Wait up to the configured limit, restoring the interrupt flag afterwards
             try {
-                long nanos = timeUnit.toNanos(2L);
+                long nanos = this.maxWaitNanos;
                 // The deadline is fixed here, so an interrupt does not extend the total wait:
-                // after an interrupt at 0.5 s, the next await gets the remaining 1.5 s.
+                // with the default of two seconds, after an interrupt at 0.5 s, the next await
+                // gets the remaining 1.5 s.
                 long nanoTime = System.nanoTime() + nanos;
                 while (true) {
                     try {
